Tests can add extra stores only as open ones, and only once per run. Every batch gets the ids 101, 102 and so on, so a second batch, even in another category, reuses the ids of the first, and lookups by id can no longer tell the stores apart. A test that needs a row of busy or closed stores has to add them open and then change each one by id. Tests also cannot read a store's state or which stores a category holds. Extra batches should get ids of their own and may start in any state, and tests should be able to read both back.

The helper offers one way to grow the store list: addShops takes a count, a category id and a name prefix. It adds that many stores with the ids String.valueOf(100 + i) for i from 1 to n, fixed coordinates, an express price of "1", 30 minutes and state 1. The store list test uses it once, with twelve milk tea stores in category "2", to get a list long enough to scroll. For that one call it does its job.

The weakness is the fixed base of 100. Because the ids are counted from a constant and not from what the list already holds, two calls always overlap. After addShops(12, "2", "奶茶") and then addShops(3, "2", "咖啡") the list holds ids 101 to 112 and then 101, 102 and 103 again. setShopState goes through Takeout.shop(state(), id), which probably returns the first store whose id matches. So setShopState("101", 3) closes 奶茶1 and never reaches 咖啡1. The app, which probably keys stores by id in its requests, would be just as confused. A test that wants stores from two categories, or a second batch later in the same test, cannot get them today.

The second gap is the state. The helper always writes p.state = 1. The comment on setShopState lists the meanings (1 open, 2 busy, 3 and 4 closed), and the order test already uses it to close store "1". A test that wants, say, five closed stores in a category, to see how the list greys them out or sorts them, has to add them open and then loop over ids it has to work out itself, and those ids are the ones that collide. Letting the batch start in the wanted state avoids both problems.

For the ids I want each batch to start after the highest numeric id held, with 101 as the floor, so that the first batch behaves exactly as today. A small private method walks state().shops, parses each id with Integer.parseInt, and keeps the maximum, starting from 100. It returns that maximum plus one. The seed stores probably have small ids such as "1", since the order test addresses store "1". Those do not raise the maximum above 100, so the twelve milk tea stores still get 101 to 112. An id that does not parse cannot clash with a numeric one, so the NumberFormatException is caught and that store is skipped. I work the ids out inside the synchronized (Main.data) block, so the maximum and the additions belong to the same moment.

I thought about counting from state().shops.size() instead, the way addOrder counts orders. That would mix the store ids with the seed ids. With, for example, three seed stores the first batch would start at 4, and the visible ids of the store list test would change. The maximum keeps today's numbers and only moves when a gap really has to be opened. Another option is to let callers pass a starting id, but that pushes the bookkeeping into every test, and that bookkeeping is exactly what goes wrong now.

For the state I add an overload that takes it as a fourth argument. The present three-argument addShops delegates to it with 1, so its signature, its comment and the call in the store list test stay valid and keep their meaning. Inside the loop the only changes are where the id and the state come from. The id is base + i, where base is the next free id minus one. The state is the passed value, not the literal 1. Name, category, coordinates, price and minutes are set as before.

To read things back I add two small getters next to setShopState. shopState returns Takeout.shop(state(), id).state and, like the setter, declares Fail for an unknown id. shopNames gives the names of a category's stores in the order the list holds them, built the same way addresses builds its list. It compares with cateId.equals(p.cateId) so that a store without a category simply does not match and does not throw. With these a test can check that a batch arrived under the right category, and that a store it closed through the app or the helper really holds the new state.

With the new lines, addShops(12, "2", "奶茶") gives 奶茶1 to 奶茶12 with ids 101 to 112, all in state 1, just as now. A following addShops(3, "2", "咖啡", 3) gives 咖啡1 to 咖啡3 with ids 113 to 115, all closed. shopNames("2") then ends with 奶茶1 through 奶茶12 and 咖啡1 through 咖啡3, after any seed stores of that category. shopState("114") gives 3, and setShopState("101", 2) touches only 奶茶1.

Edge cases: n of zero or less adds nothing, as today. A state outside 1 to 4 is stored as given, just as setShopState stores whatever it gets. The helper stays a test fixture and does not validate. The name numbering still restarts at 1 for each batch, because the names carry the caller's own prefix and tests probably look stores up by those names.

A test using this should pin down three things. Two batches in a row must get disjoint ids, checked by setting the state of the first id of the second batch and reading the first id of the first batch unchanged. A batch added as closed must show closed through shopState. The first batch must still start at 101. The call in the store list test must keep producing the same twelve stores.

@@ -6,18 +6,37 @@
 		return Main.data.takeout;
 	}
 
+	/** One more than the highest numeric store id held, 101 at the least. */
+	private static int nextShopId() {
+		int max = 100;
+		for (Takeout.Shop p : state().shops) {
+			try {
+				max = Math.max(max, Integer.parseInt(p.id));
+			} catch (NumberFormatException e) {
+				// not a number, so it cannot clash with the ids given here
+			}
+		}
+		return max + 1;
+	}
+
 	/** Adds n open stores of the category, each selling one dish, named name1..n. */
 	public static void addShops(int n, String cateId, String name) {
+		addShops(n, cateId, name, 1);
+	}
+
+	/** Adds n stores of the category in the state (as for setShopState), named name1..n; their ids follow the highest one held, 101 at the least. */
+	public static void addShops(int n, String cateId, String name, int state) {
 		synchronized (Main.data) {
+			int base = nextShopId() - 1;
 			for (int i = 1; i <= n; i++) {
 				Takeout.Shop p = new Takeout.Shop();
-				p.id = String.valueOf(100 + i);
+				p.id = String.valueOf(base + i);
 				p.cateId = cateId;
 				p.name = name + i;
 				p.lat = "38.8";
 				p.lng = "116.2";
 				p.expressPrice = "1";
-				p.state = 1;
+				p.state = state;
 				p.mins = 30;
 				state().shops.add(p);
 			}
@@ -27,6 +46,21 @@
 	/** 1 open, 2 busy, 3 and 4 closed. */
 	public static void setShopState(String id, int state) throws Fail {
 		Takeout.shop(state(), id).state = state;
+	}
+
+	public static int shopState(String id) throws Fail {
+		return Takeout.shop(state(), id).state;
+	}
+
+	/** The names of the category's stores, in the order held. */
+	public static java.util.List<String> shopNames(String cateId) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (Takeout.Shop p : state().shops) {
+			if (cateId.equals(p.cateId)) {
+				out.add(p.name);
+			}
+		}
+		return out;
 	}
 
 	public static Takeout.Order order(String id) {
